Scrolling further through the reward and punishment statistics means passing the start time, end time, sub-account and page number again for every page. Whoever drives the list has to keep its own copy of the filters and work out which page comes next. The model should be able to continue the last search by itself, asking again for a page that failed instead of skipping it. Existing searches must behave as they do now.

Today getIllegalStat takes stime, page, selectId and ediTme, hands them straight to illegalStatRequest and remembers none of them. The reply side is just as forgetful: when the flag is 1 the JSON goes to mModelCallBack.success, otherwise the message goes to fail, and nothing records which page arrived. So a caller that wants page 2 has to repeat all the filters, and it must also decide whether page 1 really came in. The model sees both the request and the outcome, so it is the natural place to hold that position.

I keep the filters of the last search in the model, along with two page numbers: the one last requested and the one to ask for next. A single counter bumped when a request goes out would be shorter, but a failed page would then be skipped. A counter incremented on each success is also wrong: two quick continuations for the same page would both succeed and move it forward twice. Setting the next page to the requested page plus one gives the same answer however often that reply arrives. The continuation goes through getIllegalStat itself, so both routes send the same request with the same TaskCode.PAGE_SIZE.

Take a search from page 1. At present a successful reply only relays the JSON, and the caller has to pass page 2 with every filter again. With the change, the search sets the next page to 1 and a flag of 1 moves it to 2, so continuing sends page 2 with the same filters. If that reply carries any other flag, the next page stays 2 and continuing asks for page 2 again. Nothing assumes that numbering starts at 1, since the position follows whatever page the caller passed.

Before any search there is nothing to continue, so the new method sends no request and returns false; once a search has been made it returns true. The position has to move before success is relayed, because a listener may ask for more from inside that call. A sub-worker reply shares the success branch but must leave the position alone, so I check the method name and give the statistics name a constant that serves both the case label and the check. I take that name to be the one illegalStatRequest reports back, which still has to be checked.

Two limits remain. Replies to different searches carry the same method name, so a late success from an older search can advance the position of a newer one; if the newer search then fails, its page would be passed over. The model also does not detect the last page, so the caller still decides when to stop. Tests should pin down that success advances by one, that failure repeats the page, that a duplicate success does not advance twice, that a sub-worker reply changes nothing, and that a new search replaces the old filters. The presenter creates the model without arguments, and that keeps working.

@@ -22,6 +22,16 @@
      * the result can serve as a case label in callBack.
      */
     public static final String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
+    private static final String REWARDS_LIST = "app.facilitator.rewards.list";
+
+    // Filters of the last statistics search, kept so that it can be continued.
+    private String lastStime;
+    private String lastSelectId;
+    private String lastEdiTme;
+    private boolean searched;
+    // nextPage equals requestedPage until that page has arrived successfully.
+    private int requestedPage;
+    private int nextPage;
 
     /**
      * 奖惩查询条件中子帐号筛选列表
@@ -42,10 +52,29 @@
      * @param ediTme   结束时间
      */
     public void getIllegalStat(String stime, int page, String selectId, String ediTme) {
+        lastStime = stime;
+        lastSelectId = selectId;
+        lastEdiTme = ediTme;
+        searched = true;
+        requestedPage = page;
+        nextPage = page;
         // Page size is fixed by TaskCode.PAGE_SIZE, and page is sent as an int.
         HbhRequest.getInst().getTaskRequest(this)
                 .illegalStatRequest(stime, getUserid(), getToken(), TaskCode.PAGE_SIZE, page, selectId,
                         ediTme);
+    }
+
+    /**
+     * 按上次搜索条件加载下一页，上次请求的页未成功时重新请求该页
+     *
+     * @return 尚未搜索过时返回false，且不发送请求
+     */
+    public boolean getNextIllegalStat() {
+        if (!searched) {
+            return false;
+        }
+        getIllegalStat(lastStime, nextPage, lastSelectId, lastEdiTme);
+        return true;
     }
 
     @Override
@@ -54,9 +83,13 @@
         // server message goes to fail.
         BaseResponseBean responseBean = GsonUtils.fromJson(resultJson, BaseResponseBean.class);
         switch (bizMethord) {
-            case "app.facilitator.rewards.list":
+            case REWARDS_LIST:
             case GET_SUB_WORKER:
                 if (responseBean.getFlag() == 1) {
+                    // Advance before relaying, as the listener may ask for the next page at once.
+                    if (REWARDS_LIST.equals(bizMethord)) {
+                        nextPage = requestedPage + 1;
+                    }
                     mModelCallBack.success(bizMethord, resultJson);
                 } else {
                     mModelCallBack.fail(responseBean.getMsg());
